The sector lookups each spell out the same nine columns and the same join to SETORES_SICCODE, and every list search also repeats its own connection handling, row loop and empty-result check. Adding or correcting a column means finding every copy, and a missed one only fails when that particular search runs. We want the column list and join stated once, and the list searches to differ only in their conditions, parameters, order and result type. The existence check should stop fetching data it never reads. Results, ordering, exceptions and message codes must stay as they are for callers.

The sector queries in this class are nearly the same statement written seven times. Each one projects CODSETOR, CODGRUPO, NOME, DESEMPENHO, CLASSE_CNAE, GRUPO_BNDES, CODSETOR_BNDES, SICCODE and DESCRICAO_INGLES, and each one joins SETORES to SETORES_SICCODE with a left outer join on SICCODE. The copies have already drifted in small ways: some put NOME before CODGRUPO, some the other way round, and the spacing around the join varies. None of that matters to the database, but it makes it hard to tell at a glance whether two queries really are equal.

The cost shows up when a column changes. The mappers read by column name, so a query that forgets a newly mapped column still compiles and prepares, and then probably fails when the mapper asks for the missing name. The comment on the mapper warns that every query using it must project all nine columns, and the comment on the presentation mapper repeats the warning for the whole class. That is a rule kept by hand across several strings, and I would rather have the code keep it.

The first step is therefore one constant, SELECT_SETOR, holding the projection, the FROM and the join, and ending in a space so that a WHERE or an ORDER BY can follow directly. The column order inside it is free to choose because nothing reads by position. The single-code lookup then prepares SELECT_SETOR plus its condition on CODSETOR and otherwise stays alone: it maps only the first row, and it throws a different exception from the list searches.

The constant alone would leave the other half of the repetition in place. The five list methods each acquire a connection from the "IB" pool, set the Conectado flag, prepare, execute, loop over the rows into an ArrayList, throw NenhumSetorCadastradoException with 1600145 when the list is empty, and release in a finally block. What really differs is the tail of the SQL, the bound strings, and whether rows become ITOSetor or ITOSetorApres. So I move the common part into a private method, pesquisaSetores, which takes exactly those three things and returns the filled list.

For the result type I weigh two shapes. One is two parallel private methods, one per type, which would bring back the duplicated connection handling I am trying to remove. The other is a boolean choosing the mapper inside the loop. A callback interface would be the more elaborate variant, but for two fixed mappers it adds an anonymous class at each caller and reads worse in a file that uses raw collections and plain loops. I take the boolean. The method is private, so the flag never becomes part of what callers see, and each public method still does its own typed toArray.

All the values bound by the list searches are strings passed through setString, so a String array is enough for the parameters. The loop binds element i at position i + 1, which matches the positions used today: 1 for the exact code or the single prefix, and 2 for the code prefix. The two searches without conditions pass an empty array, so nothing is bound. The SQL tails are fixed literals in each method, and user text still travels only as bound parameters.

The pop-up list builds its SQL in a StringBuffer around WHERE 1 = 1, with a comment saying further conditions could be appended. No condition is appended there; the next thing added is the ORDER BY. The always-true predicate filters nothing, so dropping it gives the same rows, and the method becomes a call with ORDER BY S.NOME and the presentation mapper. If someone later needs conditions, the tail parameter is the natural place for them.

The search by code needs the most care because of its zero padding. The present code uses Integer.parseInt as a numeric test, treats any Throwable as non-numeric, and pads inside a finally block when the flag is still false. Since the catch takes every Throwable, a plain if after the try behaves the same as the finally, and it reads more directly. I deliberately keep preencheZeros outside the try: folding it in would swallow any exception it raises, which today propagates.

Take the input "123". Under the present lines parseInt succeeds, parameter 1 becomes the padded value, which by the comment on width 7 is "0000123", and parameter 2 is "123%". Under the new lines the array holds "0000123" and "123%", bound at positions 1 and 2, against the same condition and the same order by CODSETOR. For "A12" the parse fails both before and after, so the two values are "A12" and "A12%". A null code also fails the parse, giving a null first parameter and "null%" as the second, exactly as now; odd as that pattern is, changing it is a separate decision.

One thing does move in that method: the padding runs before a connection is taken rather than after the statement is prepared. It only works on the argument, so the bound values are the same, and the connection is held for slightly less time. If the padding were to throw, the exception would still reach the caller, simply without a connection having been borrowed first.

The existence check runs the full nine-column join and then only asks whether a first row exists. A left outer join keeps every SETORES row whether or not a SICCODE matches, so it cannot turn an existing sector into a missing one. A match with several descriptions could only add rows, which the check ignores. Selecting S.CODSETOR from SETORES with the same condition therefore gives the same true or false. I do not use SELECT_SETOR here, because this method maps nothing and should not follow changes to the mapped columns.

The two mappers remain separate. They read the same columns but hand them to different factory methods, and merging them would need an intermediate holder for nine values that serves no one else. What changes is their comments, which can now point at SELECT_SETOR as the one place they must agree with. The header also needs a sentence saying that the list searches share their connection handling, and the existence check's comment can no longer claim it runs the same query as the single lookup.

For callers nothing should be noticeable. The public signatures stay as they are, and the class gains no constructor, so the object factory's new DBSetor() keeps working. The exception for an empty result keeps its code, its empty argument array and this.getClass(), which yields the same class because the throwing method lives on the same object. The connection is still released only when it was obtained, including when the empty-result exception is thrown, since that throw sits inside the try.

A test with a stubbed facade should pin the bound values for "123", "A12" and null in the code search, the prefix pattern for the group and name searches, and the order by clause of each list. It should check that an empty result raises 1600145 and that the connection is released once in that case. It should also check that the plain list yields ITOSetor objects while the pop-up list yields ITOSetorApres ones, because the boolean is the easiest argument to get wrong. Finally, a sector with no SICCODE match should still be reported as existing, which guards the simpler query.

@@ -2,7 +2,8 @@
  * Looks up business sectors in the SETORES table, left-joined to SETORES_SICCODE for an English
  * description, and returns them as ITOSetor or ITOSetorApres objects made by the ObjectFactory.
  * Each public method takes a connection from the "IB" pool through the IEBDataBaseMgr facade, runs
- * one query, and releases the connection in a finally block. Rows are turned into objects by one
+ * one query, and releases the connection in a finally block. The list searches do this through one
+ * shared private method and bring only their own conditions and order. Rows are turned into objects by one
  * of two private mappers that read the same nine columns by name. Lookups by a single code throw
  * SetorNaoCadastradoException or return false when nothing is found. List searches throw
  * NenhumSetorCadastradoException instead of returning an empty array.
@@ -25,6 +26,17 @@
 class DBSetor implements IDBSetor {
 
     /**
+     * Projection and join shared by every query whose rows are mapped. It holds the nine columns
+     * read by preencheITOSetor and preencheITOSetorApres, and ends in a space so that a WHERE or
+     * ORDER BY can be appended directly.
+     */
+    private static final String SELECT_SETOR =
+                              "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, " +
+                              "S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, " +
+                              "S.SICCODE, C.DESCRICAO_INGLES " +
+                              "FROM SETORES S LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) ";
+
+    /**
      * Fetches one sector by exact CODSETOR. A missing code raises SetorNaoCadastradoException with
      * code 1600146 and the searched value as its only message argument.
      */
@@ -39,12 +51,7 @@
             // releases a connection only when one was obtained.
             Conectado = true;
 
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
-                              "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, S.DESEMPENHO, " + 
-                              "S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, " +
-                              "S.SICCODE, C.DESCRICAO_INGLES "+
-                              "FROM SETORES S LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " +
-                              "WHERE S.CODSETOR = ? ");   
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, SELECT_SETOR + "WHERE S.CODSETOR = ? ");
 
             facadeEBDataBase.setString(ps, 1, codSetor);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -61,7 +68,7 @@
     }
     
     /**
-     * Reads columns by name, so the SELECT order does not matter, but every query using this must
+     * Reads columns by name, so the SELECT order does not matter, but SELECT_SETOR must
      * project all nine. DESEMPENHO and GRUPO_BNDES are read as ints, and the other seven pass
      * through ManipulaDB.ehNulo. DESCRICAO_INGLES comes from the outer join and is null in the
      * result set when no SETORES_SICCODE row matches. The numbered trailing comments mark each
@@ -85,32 +92,43 @@
      * NenhumSetorCadastradoException with code 1600145.
      */
     public ITOSetor[] listarSetorIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumSetorCadastradoException {
+        ArrayList array = pesquisaSetores(objectFactory, facadeEBDataBase, "ORDER BY S.NOME ", new String[] { }, false);
+        return (ITOSetor[]) array.toArray(new ITOSetor[] { });
+    }
+
+    /**
+     * Runs one list search and returns the mapped rows, never an empty list: code 1600145 is
+     * thrown when nothing is found. The complemento is the WHERE and ORDER BY text that follows
+     * SELECT_SETOR, and parametros are bound in order to its question marks. Rows become
+     * ITOSetorApres when apresentacao is true and ITOSetor otherwise.
+     */
+    private ArrayList pesquisaSetores(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String complemento,
+                                      String[] parametros, boolean apresentacao) throws NenhumSetorCadastradoException {
         boolean Conectado = false;
         ITOConnection con = null;
         try {
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
 
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
-                                                                      "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, S.DESEMPENHO, S.CLASSE_CNAE, " +
-                                                                      "S.GRUPO_BNDES, S.CODSETOR_BNDES, "+
-                                                                      "S.SICCODE, C.DESCRICAO_INGLES "+
-                                                                      "FROM SETORES S LEFT OUTER JOIN SETORES_SICCODE C ON ( S.SICCODE = C.SICCODE) " +
-                                                                      "ORDER BY S.NOME "); 
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, SELECT_SETOR + complemento);
+            for (int i = 0; i < parametros.length; i++) {
+                facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+            }
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
             ArrayList array = new ArrayList();
             
-            while (facadeEBDataBase.next(rs)) {		
-                ITOSetor toSetor = preencheITOSetor(objectFactory, facadeEBDataBase, rs);
-               
-                array.add(toSetor);
+            while (facadeEBDataBase.next(rs)) {
+                if (apresentacao) {
+                    array.add(preencheITOSetorApres(objectFactory, facadeEBDataBase, rs));
+                } else {
+                    array.add(preencheITOSetor(objectFactory, facadeEBDataBase, rs));
+                }
             }
             if (array.size() <= 0) {
                 throw new NenhumSetorCadastradoException(1600145, new Object[] { }, this.getClass());
-            } else {
-                return (ITOSetor[]) array.toArray(new ITOSetor[] { });
-            }
+            }
+            return array;
         } finally {
             if (Conectado)
                 facadeEBDataBase.releaseConnection(con);
@@ -118,7 +136,7 @@
     }
     
     /**
-     * Runs the same exact-code query as getSetorIntegracao but only checks whether a first row
+     * Looks for the exact code in SETORES alone and only checks whether a first row
      * exists. It returns false for an unknown code instead of throwing, and no row is mapped.
      */
     public boolean existeSetorIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codSetor) {
@@ -130,12 +148,9 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
 
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
-                              "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, S.DESEMPENHO, " + 
-                              "S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, " +
-                              "S.SICCODE, C.DESCRICAO_INGLES "+
-                              "FROM SETORES S LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " +
-                              "WHERE S.CODSETOR = ? ");   
+            // The outer join of SELECT_SETOR never drops a sector, so it is not needed here.
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
+                              "SELECT S.CODSETOR FROM SETORES S WHERE S.CODSETOR = ? ");
 
             facadeEBDataBase.setString(ps, 1, codSetor);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -160,39 +175,8 @@
      * with preencheITOSetorApres. It throws code 1600145 when nothing is found.
      */
     public ITOSetorApres[] listarSetorPopUpIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumSetorCadastradoException { 
-        boolean Conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-            Conectado = true;
-            StringBuffer strBuffer = new StringBuffer();
-            // The always-true WHERE 1 = 1 lets further conditions be appended with AND before the
-            // ORDER BY added next.
-            strBuffer.append( "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, " +
-            	              "S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, C.DESCRICAO_INGLES "+
-            	              "FROM SETORES S  LEFT OUTER JOIN  SETORES_SICCODE C ON ( S.SICCODE = C.SICCODE) WHERE 1 = 1  ");
-       
-            strBuffer.append("ORDER BY S.NOME");
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,strBuffer.toString());            
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)) {
-		
-                ITOSetor toSetor = preencheITOSetorApres(objectFactory, facadeEBDataBase, rs);
-                array.add(toSetor);
-            }
- 
-            if (array.size() <= 0) {
-                throw new NenhumSetorCadastradoException(1600145, new Object[] { }, this.getClass());
-            }               
-            return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
-        } finally {
-            if (Conectado)
-                facadeEBDataBase.releaseConnection(con);
-        }
+        ArrayList array = pesquisaSetores(objectFactory, facadeEBDataBase, "ORDER BY S.NOME", new String[] { }, true);
+        return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
     }    
 
 
@@ -202,64 +186,25 @@
      * text.
      */
     public ITOSetorApres[] listarSetorIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,String codSetor) throws NenhumSetorCadastradoException { 
-        boolean Conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-            Conectado = true;
-
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
-                              "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, " +
-                              "S.SICCODE, C.DESCRICAO_INGLES  " +
-                              "FROM SETORES S  LEFT OUTER JOIN  SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " +
-                              "WHERE (S.CODSETOR = ? OR S.CODSETOR LIKE ?) " +
-                              "ORDER BY S.CODSETOR");         
-
-            // numeric codes are left-padded with zeros to 7 digits for the exact match
-            boolean erro = false;
-            String codSetorPreenchidoZeros = codSetor;
-            // Integer.parseInt serves only as a numeric test and its result is discarded. Any
-            // Throwable marks the input as non-numeric, so the value is not padded. This covers
-            // letters, values beyond int range and a null codSetor. Example: "123" goes through
-            // Formatador.preencheZeros with width 7, while "A12" is bound unchanged.
-            try {
-               Integer.parseInt(codSetorPreenchidoZeros);
-            }
-            catch (Throwable e) {
-		       erro = true;  
-	        } finally {
-	           if (!erro){
-                  codSetorPreenchidoZeros = Formatador.preencheZeros(codSetorPreenchidoZeros,7);
-		       }
-	        }
-
-
-            facadeEBDataBase.setString(ps, 1, codSetorPreenchidoZeros);
-            // The prefix pattern always uses the unpadded input, so "123" matches codes beginning
-            // with "123". A null codSetor becomes the literal pattern "null%" through string
-            // concatenation.
-            facadeEBDataBase.setString(ps, 2, codSetor + "%");
-            
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)) {
-		
-                ITOSetorApres toSetorApres = preencheITOSetorApres(objectFactory, facadeEBDataBase, rs);
-               
-                array.add(toSetorApres);
-            }
- 
-            if (array.size() <= 0) {
-            		throw new NenhumSetorCadastradoException(1600145, new Object[] { }, this.getClass());
-            } 
-                            
-            return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
-        } finally {
-            if (Conectado)
-                facadeEBDataBase.releaseConnection(con);
-        }
+        // numeric codes are left-padded with zeros to 7 digits for the exact match
+        boolean erro = false;
+        String codSetorPreenchidoZeros = codSetor;
+        // Integer.parseInt serves only as a numeric test. Any Throwable marks the input as
+        // non-numeric: letters, values beyond int range and a null codSetor are bound unpadded.
+        try {
+            Integer.parseInt(codSetorPreenchidoZeros);
+        } catch (Throwable e) {
+            erro = true;
+        }
+        if (!erro) {
+            codSetorPreenchidoZeros = Formatador.preencheZeros(codSetorPreenchidoZeros,7);
+        }
+        // The prefix pattern always uses the unpadded input, so "123" matches codes beginning
+        // with "123". A null codSetor becomes the literal pattern "null%".
+        String[] parametros = new String[] { codSetorPreenchidoZeros, codSetor + "%" };
+        ArrayList array = pesquisaSetores(objectFactory, facadeEBDataBase,
+                              "WHERE (S.CODSETOR = ? OR S.CODSETOR LIKE ?) ORDER BY S.CODSETOR", parametros, true);
+        return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
     }    
 
 
@@ -268,40 +213,9 @@
      * matches every group code starting with 12. It throws code 1600145 when no row matches.
      */
     public ITOSetorApres[] listarSetorPorCodGrupoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,String codGrupo) throws NenhumSetorCadastradoException { 
-        boolean Conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-            Conectado = true;
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,                             
-                             "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, " +  
-                             "S.SICCODE, C.DESCRICAO_INGLES  " +
-                             "FROM SETORES S LEFT OUTER JOIN  SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " +
-                             "WHERE S.CODGRUPO LIKE ? " +
-                             "ORDER BY S.CODGRUPO ");            
-
-            facadeEBDataBase.setString(ps, 1, codGrupo + "%");
-                                   
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);            
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)) {
-		
-                ITOSetorApres toSetorApres = preencheITOSetorApres(objectFactory, facadeEBDataBase, rs);
-               
-                array.add(toSetorApres);
-            }
- 
-            if (array.size() <= 0) {
-		throw new NenhumSetorCadastradoException(1600145, new Object[] { }, this.getClass());
-            } 
-                            
-            return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
-        } finally {
-            if (Conectado)
-                facadeEBDataBase.releaseConnection(con);
-        }
+        ArrayList array = pesquisaSetores(objectFactory, facadeEBDataBase,
+                              "WHERE S.CODGRUPO LIKE ? ORDER BY S.CODGRUPO ", new String[] { codGrupo + "%" }, true);
+        return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
     }    
 
 
@@ -310,44 +224,15 @@
      * single parameter. It throws code 1600145 when nothing matches.
      */
     public ITOSetorApres[] listarSetorPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,String nome) throws NenhumSetorCadastradoException { 
-        boolean Conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-            Conectado = true;
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,                             
-                             "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, " + 
-                             "S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, C.DESCRICAO_INGLES  " +  
-                             "FROM SETORES S LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " +
-                             "WHERE S.NOME LIKE ? ORDER BY S.NOME");         
-
-            facadeEBDataBase.setString(ps, 1, nome + "%");
-                        
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)) {
-	        ITOSetorApres toSetorApres = preencheITOSetorApres(objectFactory, facadeEBDataBase, rs);
-	               
-	        array.add(toSetorApres);
-            }
- 
-            if (array.size() <= 0) {
-	        throw new NenhumSetorCadastradoException(1600145, new Object[] { }, this.getClass());
-	    } 
-            return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
-        } finally {
-            if (Conectado)
-                facadeEBDataBase.releaseConnection(con);
-        }
+        ArrayList array = pesquisaSetores(objectFactory, facadeEBDataBase,
+                              "WHERE S.NOME LIKE ? ORDER BY S.NOME", new String[] { nome + "%" }, true);
+        return (ITOSetorApres[]) array.toArray(new ITOSetorApres[]{});
     }
     
     /**
      * Uses the same nine named columns and argument order as preencheITOSetor but builds the
      * presentation type through getITOSetorApres. The two mappers must stay in step with the
-     * column list shared by every query in this class.
+     * column list in SELECT_SETOR.
      */
     private ITOSetorApres preencheITOSetorApres(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs){
         return objectFactory.getITOSetorApres( ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODSETOR")),//1
